Polling for parked calls can outlive the calls screen. It stops only if parked calls are still allowed when the screen is hidden. If the user preference or the call-park feature is turned off while polling runs, polling goes on after the screen is hidden and after the parked tab is gone.

The reverse case is also wrong. If parked calls become allowed while the screen is visible, the tab appears but polling waits for the next visibility change. Each new visible hint also starts polling again.

Polling should run exactly while the screen is visible and parked calls are allowed.

Today the polling control sits in setUserVisibleHint. The whole block is wrapped in isParkedTabEnabled(), which combines Pref.getInstance().isAllowPelveRia() with FeaturesManager.INSTANCE.checkCallParkEnabled(). Inside that guard, a visible hint calls startPolling and registers the count observer, and a hidden hint calls stopPolling. So the stop path is gated on the current settings, not on whether this fragment ever started polling. That is the root cause: any change after the visible hint that leaves isParkedTabEnabled() false at the hidden hint skips stopPolling for that hide.

A concrete case. Parked calls are allowed and the screen becomes visible, so startPolling runs. The call-park flag then flips off. onParkedFeatureChanged calls initParkedTab(false), which removes the tab but does nothing about polling. When the screen is hidden, isParkedTabEnabled() is false and stopPolling is skipped, so the manager keeps polling with no screen showing. After the change, initParkedTab(false) stops the polling this fragment started, and so does the hidden hint regardless of the settings.

The opposite case is the screen visible while the flag turns on. Today initParkedTab(true) shows the tab, syncs, and observes the count, but never starts polling. The count therefore stays at whatever the one sync produced until the user leaves and returns. After the change, initParkedTab starts polling when the fragment last received a visible hint.

Repeated visible hints are a smaller issue in the same block. Two visible hints in a row call startPolling twice and register a second observer on getParkedCountLiveData. A fresh method reference is a distinct observer, so each hint adds one more.

I will keep two booleans beside parkedTabShown. visibleToUser records the last hint, because this override never calls super.setUserVisibleHint, so the fragment's own visibility state cannot be trusted. parkedPollingActive records whether this fragment started polling. Two private helpers use that flag. startParkedPolling returns early if polling is already active; otherwise it calls startPolling and attaches the count observer once per start. stopParkedPolling returns early unless polling is active.

setUserVisibleHint then reduces to one rule: start when visible and enabled, otherwise stop. initParkedTab stops polling on the disable path before removing the tab, and starts it on the enable path when visibleToUser is set.

I considered putting the stop inside removeParkedTab, but that method returns early when parkedTabShown is false. Polling and the tab can disagree, because polling follows isParkedTabEnabled() while the tab follows the flag LiveData emissions. Calling stopParkedPolling directly from initParkedTab avoids that early return.

I also prefer tracking our own start over calling stopPolling unconditionally on every hidden hint. An unconditional stop could end polling that something else in the manager started, and it would issue stop calls while parked calls were never enabled. With the flag, a screen where parked calls are never allowed makes no calls at all, as today.

Edge cases. setUserVisibleHint may fire before onAttach; the helpers then behave as the old code did, observing with this as owner. The child-fragment forwarding stays as it is. The comment in initParkedTab about creating the tab before the sync and count observation stays true, because polling starts after the tab exists.

A test should cover four things. First, visible then flag off then hidden must produce exactly one stopPolling. Second, visible then flag on must produce one startPolling without another hint. Third, two visible hints must give a single startPolling. Fourth, hidden hints while parked calls were never allowed must produce no stopPolling.

@@ -50,6 +50,16 @@
      * PARKED twice.
      */
     private boolean parkedTabShown = false;
+    /**
+     * The last visibility hint this fragment received; parked polling may only run while it is
+     * true.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * Whether this fragment started the manager's parked polling, so stopping does not depend on
+     * the current preference and feature flag.
+     */
+    private boolean parkedPollingActive = false;
 
     @Override
     protected void configureTabLayout() {
@@ -186,17 +196,13 @@
             }
         }
 
-        // Polling runs only while this screen is visible and parked calls are allowed. The count
-        // observer is attached again so the title follows the polled value.
-        if (isParkedTabEnabled()) {
-            if (isVisibleToUser) {
-                PelveRiaManager.getInstance().startPolling();
-                PelveRiaManager.getInstance()
-                        .getParkedCountLiveData()
-                        .observe(this, this::onParkedCountChanged);
-            } else {
-                PelveRiaManager.getInstance().stopPolling();
-            }
+        // Polling runs only while this screen is visible and parked calls are allowed. Stopping
+        // does not depend on the current settings, so polling started earlier always ends.
+        visibleToUser = isVisibleToUser;
+        if (isVisibleToUser && isParkedTabEnabled()) {
+            startParkedPolling();
+        } else {
+            stopParkedPolling();
         }
     }
 
@@ -209,6 +215,7 @@
     private void initParkedTab(Boolean enable) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS, "CallsFragment:initParkedTab() invoked with toShow=" + enable);
         if (!enable) {
+            stopParkedPolling();
             removeParkedTab();
             return;
         }
@@ -220,10 +227,34 @@
         PelveRiaManager.getInstance()
                 .getParkedCountLiveData()
                 .observe(this, this::onParkedCountChanged);
+        // Parked calls may become allowed while this screen is already visible.
+        if (visibleToUser) {
+            startParkedPolling();
+        }
     }
 
     private void onParkedCountChanged(Number parkedCount) {
         updateParkedTabTitle(parkedCount.intValue());
+    }
+
+    private void startParkedPolling() {
+        if (parkedPollingActive) {
+            return;
+        }
+        PelveRiaManager.getInstance().startPolling();
+        parkedPollingActive = true;
+        // The count observer is attached with each start so the title follows the polled value.
+        PelveRiaManager.getInstance()
+                .getParkedCountLiveData()
+                .observe(this, this::onParkedCountChanged);
+    }
+
+    private void stopParkedPolling() {
+        if (!parkedPollingActive) {
+            return;
+        }
+        PelveRiaManager.getInstance().stopPolling();
+        parkedPollingActive = false;
     }
 
     private boolean isParkedTabEnabled() {
